Rating prompts only back off when the user presses Later. If the dialog is closed without pressing any button, nothing is remembered, so the same prompt can return on the very next dashboard load or after a restart. A prompt also counts as started, and is reported to analytics, before it is on screen, and a slow review request can lead to a second dialog.

Every prompt that appears should count towards the existing 7-day wait and three-prompt limit, however it is closed. Only one should be prepared at a time, and none should appear on a closed screen, after sign-out, or once prompting is switched off. Analytics should report prompts only when they appear.

The back-off rests on two stored values, LATER_BTN_CLICK_COUNT and LATER_BTN_LAST_CLICKED, and for a prompt these are written only in onLaterButtonClicked. Rate us and Do not ask again end prompting in their own way. That leaves out every other way a dialog can end. Both dialogs can probably be cancelled with the back button, and an activity can be destroyed with the dialog still open. In those cases the stored state looks exactly as it did before the prompt appeared.

A repeat prompt shows the effect most clearly. Suppose LATER_BTN_CLICK_COUNT is 1 and the last click was 8 days ago. canShowRatingDialogAfterLaterClicked returns true, because 1 lies in 1..2 and 8 is at least 7, so startRateUsFlow runs. The user presses back. The count is still 1 and the time is still 8 days old, so the next dashboard load gets the same answer and asks again. This can continue on each load until a button is pressed.

The first prompt has a milder form of the same problem. isAnalysisDoneAndReviewFlowStarted is set in memory before the request starts, and a Later count of zero then blocks the back-off branch for the rest of the process. By its own description, after a restart that flag is true only if the stored state shows Rate us or a Later click. A cancelled first prompt leaves neither, so the usage criteria apply again and the first prompt comes back in the next process.

The obvious remedy is a cancel listener on each dialog that does what Later does. I decide against it because it covers only cancellation. When the activity is destroyed under an open dialog, or the process is killed, no cancel callback can be relied on. Instead, I count the prompt as soon as it is on screen. From then on, it does not matter how the dialog goes away, because the state is already the one we want for an unanswered prompt.

This keeps the limits where they are. The first prompt takes the count from 0 to 1, the second from 1 to 2 and the third from 2 to 3, where the enable rule returns false. A user who always presses Later therefore still sees three prompts, with at least 7 whole days between them. In the example above, the count becomes 2 and the time becomes the current time as the dialog appears. After the user presses back, a dashboard load an hour later computes 0 elapsed days and asks for nothing.

I keep the existing keys rather than introduce a separate shown count. The values have the same type and the same role in the back-off, so state already saved on devices continues to work without migration. The meaning does widen: LATER_BTN_CLICK_COUNT now includes prompts closed without an answer. The LaterClickCount field sent with event 20004 widens with it, so anyone reading that number should know. Event 20002 itself stays tied to the Later button, because a dismissal is not a Later click.

The Later handler must then stop incrementing, otherwise one prompt would count twice and the limit would be reached too early. It still stores the click time. If the dialog stays open for a long while before the user presses Later, the 7 days should run from the answer and not from the moment the dialog appeared. The enabled flag does not need recomputing there, because the count no longer changes in that handler. That recomputation moves to the place that counts the prompt.

Rate us and Do not ask again need no change. Each stores its own flag and clears isInAppRatingEnabled, and a count that was raised a moment earlier does not weaken either of them. On the third prompt, isInAppRatingEnabled is already false while the dialog is open. This is harmless as long as the click handlers do not consult it, and the Rate us and Later handlers do not.

The time before the dialog needs care as well. The review request is asynchronous, and in the repeat case nothing marks it as running. Two dashboard loads during one slow request both pass the back-off check and lead to two dialogs. In the first-prompt case, the early assignment of isAnalysisDoneAndReviewFlowStarted happens to act as that guard, but it also claims a prompt that may never appear. I separate the two meanings: a pendingPrompt reference covers the request, and isAnalysisDoneAndReviewFlowStarted changes only once a dialog is visible.

pendingPrompt holds a small RatingPrompt object instead of a Boolean. Its identity tells the callback whether its own request is still the current one. Sign-out clears the reference, so a late callback from the previous session is dropped even if a new request has begun in the meantime. Without that, the old callback would show a dialog and write a count into preferences that have just been cleared. The object carries only the prompt kind and the earlier count, so it keeps no activity alive.

When the request finishes, I check the activity and the enabled flag again. A finishing or destroyed activity cannot host a dialog, and showing one there can throw. The remote config may also have turned prompting off while the request was running. In both cases nothing is stored and pendingPrompt is already null, so a later dashboard load may try again if the rules still allow it. A skipped prompt must not use up one of the three.

The analytics events follow the same boundary. At present, 20000 and 20004 are sent right after the request starts, even if no dialog follows. If a skipped prompt can be retried, sending them there would report one visible prompt several times. I send them after showRateUsDialog returns instead. Event 20004 keeps the count from before this prompt, so a repeat prompt after one Later click still reports 1 and not 2.

Two consequences are acceptable. Usage counters may continue to grow while the first request is pending, which cannot undo criteria that are already met. If a review request never reports back, no further prompt starts until sign-out or a new process. The first prompt already behaves much like that today, and I expect the handler to report failures through the same listener, though that still has to be checked. showRateUsDialog keeps its signature, and because the counting happens inside it, any direct caller's prompt is counted too.

Tests should pin down the stored values around each ending. Showing a first prompt and cancelling it should leave a count of 1 and a fresh time, and pressing Later should also leave 1, not 2. With a count of 2, showing the third prompt should store 3 and clear the enabled flag, while Rate us must still work from that dialog. Further cases are two dashboard loads during one request giving one dialog, and a callback on a finishing activity or after sign-out giving no dialog, no event and no stored count.

@@ -2,10 +2,11 @@
  * Decides when to ask a Bookings user for an in-app rating, and shows the prompt. Form and page
  * events, registered in initialize, feed usage counters kept in the BOOKINGS_IN_APP_RATING
  * preferences file. onPageLoaded on the dashboard checks those counters, plus a 14-day age check,
- * before it starts the review flow. The enabled flag is recomputed from that file after
- * initialization, after a remote config success or failure, and after a Later click, while Rate us
- * and Do not ask again clear it in memory. Sign-out logs the final state and clears the whole
- * file.
+ * before it starts the review flow. Only one prompt is prepared at a time, and a prompt counts
+ * towards the back-off from the moment it appears, however the user closes it. The enabled flag is
+ * recomputed from that file after initialization, after a remote config success or failure, and
+ * once a prompt appears, while Rate us and Do not ask again clear it in memory. Sign-out logs the
+ * final state, clears the whole file and drops a prompt that is still being prepared.
  */
 package com.zoho.creator.a
 
@@ -47,8 +48,8 @@
    */
   private var isInAppRatingEnabled: Boolean = false
   /**
-   * True once the first prompt has started, or once the stored state shows Rate us or a Later
-   * click. After that, usage counters stop growing and the dashboard uses the Later back-off path
+   * True once the first prompt has appeared, or once the stored state shows Rate us or a counted
+   * prompt. After that, usage counters stop growing and the dashboard uses the Later back-off path
    * instead of the usage criteria.
    */
   private var isAnalysisDoneAndReviewFlowStarted: Boolean = false
@@ -56,6 +57,22 @@
    * Selects between the phone and tablet component link names in onPageLoaded.
    */
   private var isTabletUser = false
+  /**
+   * The prompt whose review request has not reported back yet, or null. While it is set, no other
+   * prompt starts; a request whose prompt is no longer the pending one is ignored when it reports.
+   */
+  private var pendingPrompt: RatingPrompt? = null
+
+  /**
+   * One attempt to show the rating dialog. It is compared by identity and holds no activity, so
+   * keeping it in pendingPrompt does not keep a closed screen in memory.
+   */
+  private class RatingPrompt(
+    /** Selects the two-button dialog; repeat prompts use the three-button one. */
+    val isFirstPrompt: Boolean,
+    /** The stored Later count before this prompt; 0 for the first prompt. */
+    val laterCount: Int
+  )
 
   /*====================
   INITIALIZATION METHODS
@@ -109,34 +126,10 @@
         && isAppUsedForRequiredMinimumDays(activity)
       ) {
 
-        // Already prompted once, so re-prompt with the three-button dialog only when the Later
-        // back-off allows it.
-        if (isAnalysisDoneAndReviewFlowStarted) {
-          val laterCount = activity.getIntFromPreferences(
-            "BOOKINGS_IN_APP_RATING",
-            "LATER_BTN_CLICK_COUNT", 0
-          )
-
-          // The -1 default, used when Later was never clicked, makes the elapsed time large, but
-          // the count check still needs 1 or 2 clicks.
-          val lastClickedTime = activity.getLongFromPreferences(
-            "BOOKINGS_IN_APP_RATING",
-            "LATER_BTN_LAST_CLICKED", -1L
-          )
-
-          if (canShowRatingDialogAfterLaterClicked(lastClickedTime, laterCount)) {
-            startRateUsFlow(activity, false)
-            val eventData = HashMap<String, String>()
-            eventData["LaterClickCount"] = laterCount.toString()
-            ZOHOCreator.addJAnalyticsEvent(20004, eventData)
-          }
-        } else if (isComponentAccessCriteriaSatisfied(activity)) {
-
-          // Set before the dialog appears. A second dashboard load while the review request is
-          // pending then enters the back-off branch, where a zero Later count blocks it.
-          isAnalysisDoneAndReviewFlowStarted = true
-          startRateUsFlow(activity, true)
-          ZOHOCreator.addJAnalyticsEvent(20000)
+        // Null means that no prompt is due, or that one is already being prepared.
+        val prompt = getDuePrompt(activity)
+        if (prompt != null) {
+          startRateUsFlow(activity, prompt)
         }
 
 
@@ -151,6 +144,43 @@
           "KEY_APPOINTMENT_SUMMARY_ACCESS_COUNT"
         )
       }
+    }
+  }
+
+  /**
+   * Returns the prompt that a dashboard load may start now, or null when there is none. Before the
+   * first prompt the usage criteria decide; afterwards the Later back-off decides.
+   */
+  private fun getDuePrompt(context: Context): RatingPrompt? {
+    // A second dashboard load during a slow review request must not lead to a second dialog.
+    if (pendingPrompt != null) {
+      return null
+    }
+
+    if (!isAnalysisDoneAndReviewFlowStarted) {
+      return if (isComponentAccessCriteriaSatisfied(context)) {
+        RatingPrompt(isFirstPrompt = true, laterCount = 0)
+      } else {
+        null
+      }
+    }
+
+    val laterCount = context.getIntFromPreferences(
+      "BOOKINGS_IN_APP_RATING",
+      "LATER_BTN_CLICK_COUNT", 0
+    )
+
+    // The -1 default, used when no prompt was counted, makes the elapsed time large, but the count
+    // check still needs 1 or 2 prompts.
+    val lastClickedTime = context.getLongFromPreferences(
+      "BOOKINGS_IN_APP_RATING",
+      "LATER_BTN_LAST_CLICKED", -1L
+    )
+
+    return if (canShowRatingDialogAfterLaterClicked(lastClickedTime, laterCount)) {
+      RatingPrompt(isFirstPrompt = false, laterCount = laterCount)
+    } else {
+      null
     }
   }
 
@@ -248,15 +278,53 @@
   /*====================================
   RATING DIALOG OPERATION AND LISTENERS
   ====================================*/
-  private fun startRateUsFlow(activity: AppCompatActivity, isFirstPrompt: Boolean) {
+  private fun startRateUsFlow(activity: AppCompatActivity, prompt: RatingPrompt) {
+    // Set before the request, so that it is in place even if the listener is called at once.
+    pendingPrompt = prompt
+
     // The dialog is shown only after the review request reports back, and its result is passed on
     // so Rate us can launch the flow with it.
     val handler = PlayCoreInAppRatingHandler(activity, true)
     handler.requestReviewFlow(object : TaskListener {
       override fun onTaskFinished(result: Any?) {
-        showRateUsDialog(activity, isFirstPrompt, handler, result)
+        onReviewRequestFinished(activity, prompt, handler, result)
       }
     })
+  }
+
+  /**
+   * Shows the dialog for a finished review request, unless the situation changed while it was
+   * running. A skipped prompt stores nothing and sends no event, so a later dashboard load may try
+   * again.
+   */
+  private fun onReviewRequestFinished(
+    activity: AppCompatActivity, prompt: RatingPrompt, handler: PlayCoreInAppRatingHandler,
+    result: Any?
+  ) {
+    // Sign-out drops the pending prompt; its late answer must not touch the next user's state.
+    if (pendingPrompt !== prompt) {
+      return
+    }
+    pendingPrompt = null
+
+    // A closed screen cannot host a dialog, and the remote config may have turned prompting off.
+    if (activity.isFinishing || activity.isDestroyed || !isInAppRatingEnabled) {
+      return
+    }
+
+    showRateUsDialog(activity, prompt.isFirstPrompt, handler, result)
+    sendPromptShownEvent(prompt)
+  }
+
+  private fun sendPromptShownEvent(prompt: RatingPrompt) {
+    if (prompt.isFirstPrompt) {
+      ZOHOCreator.addJAnalyticsEvent(20000)
+    } else {
+      // Reports the count from before this prompt, not the one stored when it appeared.
+      val eventData = HashMap<String, String>()
+      eventData["LaterClickCount"] = prompt.laterCount.toString()
+      ZOHOCreator.addJAnalyticsEvent(20004, eventData)
+    }
   }
 
   fun showRateUsDialog(
@@ -311,6 +379,31 @@
         onLaterButtonClicked(dialog, activity)
       }
     }
+
+    recordPromptShown(activity)
+  }
+
+  /**
+   * Counts a prompt as unanswered as soon as it is on screen. Closing the dialog without a button,
+   * or losing it with its activity, then backs off like a Later click. Rate us and Do not ask again
+   * store their own flags, which outweigh this count.
+   */
+  private fun recordPromptShown(context: Context) {
+    val sharedPref = context.getSharedPreferences(
+      "BOOKINGS_IN_APP_RATING", Context.MODE_PRIVATE
+    )
+    val previousCount = sharedPref.getInt("LATER_BTN_CLICK_COUNT", 0)
+
+    // Count and time are written together, so the 7-day back-off never sees one without the other.
+    sharedPref.edit()
+      .putInt("LATER_BTN_CLICK_COUNT", previousCount + 1)
+      .putLong("LATER_BTN_LAST_CLICKED", System.currentTimeMillis())
+      .commit()
+
+    // Recomputing the flag turns prompting off once the count reaches 3; the buttons of the dialog
+    // on screen keep working.
+    isAnalysisDoneAndReviewFlowStarted = true
+    isInAppRatingEnabled = isBookingsInAppRatingEnabledInternal()
   }
 
   private fun onRateUsBtnClicked(
@@ -335,9 +428,8 @@
   private fun onLaterButtonClicked(dialog: AlertDialog, activity: AppCompatActivity) {
     ZOHOCreator.addJAnalyticsEvent(20002)
 
-    // Records the click count and time used by the 7-day back-off; recomputing the flag turns
-    // prompting off once the count reaches 3.
-    updateAccessCountByOneInPref(activity, "LATER_BTN_CLICK_COUNT")
+    // recordPromptShown has already counted this prompt, so the count stays as it is. Only the
+    // time moves, so that the 7-day back-off runs from the click.
     activity.getSharedPreferences(
       "BOOKINGS_IN_APP_RATING",
       Context.MODE_PRIVATE
@@ -345,7 +437,6 @@
       .putLong("LATER_BTN_LAST_CLICKED", System.currentTimeMillis())
       .commit()
 
-    isInAppRatingEnabled = isBookingsInAppRatingEnabledInternal()
     dialog.dismiss()
   }
 
@@ -410,6 +501,9 @@
     }
 
     prefFile.edit().clear().commit()
+
+    // A review request that is still running belongs to the user who has just left.
+    pendingPrompt = null
   }
 
   /*====================
@@ -424,8 +518,9 @@
       "BOOKINGS_IN_APP_RATING", Context.MODE_PRIVATE
     )
 
-    // All conditions must hold. Example: an enabled config, no Rate us or Do not ask again, and 2
-    // Later clicks give true; a third Later click makes the count 3 and the result false.
+    // All conditions must hold. LATER_BTN_CLICK_COUNT counts every prompt that appeared. Example:
+    // an enabled config, no Rate us or Do not ask again, and 2 counted prompts give true; a third
+    // prompt makes the count 3 and the result false.
     return appVersionCode <= 17L &&
         sharedPreferences.getBoolean("IS_IN_APP_RATING_ENABLED", false)
         && !sharedPreferences.getBoolean("IS_RATE_US_BTN_CLICKED", false)
@@ -442,9 +537,9 @@
       TimeUnit.MILLISECONDS
         .toDays(elapsedTime)
 
-    // Requires 1 or 2 Later clicks and at least 7 whole days since the last one; elapsedTime > 0
-    // rejects a stored time in the future. Example: 1 click 7 days 1 hour ago returns true, while
-    // 6 days 23 hours truncates to 6 and returns false.
+    // Requires 1 or 2 counted prompts and at least 7 whole days since the last one appeared or was
+    // answered with Later; elapsedTime > 0 rejects a stored time in the future. Example: 1 prompt
+    // 7 days 1 hour ago returns true, while 6 days 23 hours truncates to 6 and returns false.
     return elapsedTime > 0 && (laterBtnClickCount in 1..2) && numberOfDaysElapsed >= 7
   }
 
